The price range row lets a drag land on any whole number, so a shopper sweeping a wide bar ends up with prices like 337 or 976 and has trouble hitting a round figure. We want a screen to be able to ask for coarser price stops, such as every 50, when it sets up this row. The text, the stored selection and the resting thumbs should all agree on the stop. Both ends of the bar must stay reachable even when they are not multiples of the stop. Rows that ask for nothing must keep selecting whole numbers exactly as today.

The listener takes the raw floats that RangeSeekBar reports, formats each with the "0" pattern, parses the result into the filter manager and shows the same text. The finest and only granularity is therefore one currency unit. On a bar that spans several hundred units, each small finger movement passes many values, and nothing in the binder lets a screen ask for anything coarser.

The binder is the right home for the option, because the number is settled here before it reaches both the manager and the labels. Rounding later, when the filter is applied, would leave the label showing one price and the selection using another. Filter1Layout registers this binder with new RangBinder(this), so the one-argument constructor has to stay and has to mean a step of 1. A second constructor takes the step. A value below 1 makes no sense as a divisor or as a distance between stops, so it is refused with an IllegalArgumentException at construction.

RangeSeekBar probably has a steps mode of its own, but as I understand it that divides the bar into equal parts. Equal parts of a bar from 120 to 980 are not round prices, and round prices are the point. Multiples of the step counted from zero give the figures a shopper expects, whatever the ends of the bar are.

The ends need care. A thumb resting at either end keeps that exact price, and a snapped value that overshoots is pulled back to the end. Take a bar from 120 to 980 with a step of 50. A min dragged to 337.4 is stored and shown as 337 today; with the step, 337.4 / 50 is 6.748, which rounds to 7 and gives 350. A max at 976 stays 976 today; with the step it rounds to 1000 and is held to 980. A thumb at 120 stays 120 instead of falling to 100 or jumping to 150. With a step of 1 the helper returns the float untouched, so DecimalFormat still does the rounding and 12.5 still becomes "12".

Both thumbs go through the same helper on every callback. That keeps them in order, since snapping never makes a lower price overtake a higher one. The cost is that a selection set elsewhere to a price between stops moves to a stop once the user drags either thumb. I accept that: treating the two thumbs differently could push min above max when they sit close together. They can also meet on the same stop, just as two close thumbs can already round to the same whole number.

Binding alone must not move the selection, though. When a row is bound again, the listener from the previous bind is still attached while setRange and setProgress run, and the bar probably reports programmatic progress to it. Today that is harmless, because whole numbers round to themselves. With a step of 50, a stored 130 would turn into 150 without any touch. Clearing the listener before the bar is set up avoids this, and a fresh one is attached right after. I prefer this to testing isFromUser, because the bar may also report the end of a real drag with that flag false, which would put the raw value back.

During a drag the thumb follows the finger while the labels jump between stops. On release, a row with a step larger than 1 moves the thumbs to the stored prices before notifySelected runs, so the thumbs match the labels. If that move triggers another callback, snapping a stop yields the same stop. The stored prices are whole, so this relies on the entity's bounds being whole numbers too, which they probably are but should be checked.

A test should pin the 120 to 980 bar with a step of 50: 337.4 gives 350, 976 gives 980, and 120 and 980 stay put. It should also rebind a row holding 130 and find 130 still stored, check that a step of 0 is refused, and confirm that the one-argument constructor still stores 337 for 337.4.

@@ -1,8 +1,8 @@
 /*
  * Binds the price range row. The selected min and max come from the filter manager and are shown
  * as currency text above a RangeSeekBar. While the thumb is dragged, each value is rounded to a
- * whole number, stored back in the manager and shown at once. The layout's notifySelected runs
- * only when the touch ends.
+ * whole number, or to a multiple of the price step if one is given, stored back in the manager
+ * and shown at once. The layout's notifySelected runs only when the touch ends.
  */
 package com.veltavia.coreres.widgets.filter1.binder;
 
@@ -20,12 +20,32 @@
 
 public class RangBinder extends QuickItemBinder<RangEntity> {
     Filter1Layout filterLayout;
+    private final int priceStep;
 
     public RangBinder(Filter1Layout filterLayout) {
+        this(filterLayout, 1);
+    }
+
+    // priceStep is the distance between the prices a drag can select. With 50 the stops are the
+    // multiples of 50 plus both ends of the bar; 1 allows every whole number.
+    public RangBinder(Filter1Layout filterLayout, int priceStep) {
+        if (priceStep < 1) {
+            throw new IllegalArgumentException("priceStep must be at least 1: " + priceStep);
+        }
         this.filterLayout = filterLayout;
+        this.priceStep = priceStep;
         // Pattern "0" prints no decimals, rounding half to even by default, so 12.6 becomes "13"
         // and 12.5 becomes "12".
         decimalFormat = new DecimalFormat("0");
+    }
+
+    private float snapToStep(float price, float rangeMin, float rangeMax) {
+        // The ends stay selectable even when they are not multiples of the step.
+        if (priceStep == 1 || price <= rangeMin || price >= rangeMax) {
+            return price;
+        }
+        float snapped = Math.round(price / priceStep) * (float) priceStep;
+        return Math.max(rangeMin, Math.min(rangeMax, snapped));
     }
 
     @Override
@@ -47,15 +67,19 @@
         // The range is widened to include the current selection so setProgress never falls outside
         // it. For example, a selected min of 50 with an entity min of 100 makes the bar start at
         // 50.
-        rangeSeekBar.setRange(Math.min(minSelectPrice, entity.minPrice), Math.max(maxSelectPrice, entity.maxPrice));
+        float rangeMin = Math.min(minSelectPrice, entity.minPrice);
+        float rangeMax = Math.max(maxSelectPrice, entity.maxPrice);
+        // A listener left from an earlier bind would snap a selection the user has not touched.
+        rangeSeekBar.setOnRangeChangedListener(null);
+        rangeSeekBar.setRange(rangeMin, rangeMax);
         rangeSeekBar.setProgress(minSelectPrice, maxSelectPrice);
 
         rangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float min, float max, boolean isFromUser) {
 
-                String formatMin = decimalFormat.format(min);
-                String formatMax = decimalFormat.format(max);
+                String formatMin = decimalFormat.format(snapToStep(min, rangeMin, rangeMax));
+                String formatMax = decimalFormat.format(snapToStep(max, rangeMin, rangeMax));
                 // Parsing the formatted strings makes the stored integers equal the text shown
                 // just below.
                 filterLayout.getFilterManager().setMinSelectPrice(Integer.parseInt(formatMin));
@@ -73,6 +97,11 @@
 
             @Override
             public void onStopTrackingTouch(RangeSeekBar view, boolean isLeft) {
+                if (priceStep > 1) {
+                    // The thumbs follow the finger, so move them to the prices shown in the text.
+                    view.setProgress(filterLayout.getFilterManager().getMinSelectPrice(),
+                            filterLayout.getFilterManager().getMaxSelectPrice());
+                }
                 // Notifying only on release avoids a filter update for every drag step.
                 filterLayout.notifySelected();
             }
